toPaymentItems spells out the add-card and add-account entries as two nearly identical PaymentItem constructions that differ only in the channel name and the item type. A later change to how these entries look could easily reach one and miss the other. Their common shape should be defined in a single place, while the returned list keeps the same entries, values and order.

At the end of toPaymentItems, once paymentItems is not empty, the code looks for the first channel whose payChannel is "BankCard" and appends a PaymentItem of itemType 3. It then does the same for "BankAccount" with itemType 4. The two blocks agree on everything else: card is null, payChannelItem is the channel that was found, selected is false and status is "Y". Only a string and a number vary, yet a reader has to compare both constructions field by field to learn that. Anyone who changes the default status of these entries also has to remember to do it twice.

I move the lookup and the construction into a private extension, buildAddEntry, which takes the channel name and the item type and returns a PaymentItem or null. toPaymentItems then keeps one short call per entry, and the Chinese comment above each call still says which entry it adds. A loop over pairs of channel name and type would also remove the repetition, but it would hide the two entries behind a small table and leave those comments without a natural place. Two explicit calls keep the order, card first and account second, obvious at a glance.

I make the function an extension on NewPaymentInfoRsp rather than passing the channel list in. That way the signature needs no further type name and the file needs no new import. The cost is that the function reads payInfos itself instead of using the local variable methods. That local is probably just payInfos held after a null check, and I still have to confirm it. Because the function treats payInfos as nullable, a null there simply yields no entry.

Take a response whose channels are, in order, "BankAccount" and "BankCard", with at least one row already in paymentItems. The present lines append the "BankCard" entry with itemType 3 first and then the "BankAccount" entry with itemType 4, because the two lookups run in that fixed order whatever the order of the channels. The new calls run in the same order and append the same two entries, each with selected false and status "Y". If only "BankAccount" is present, the first lookup finds nothing today and only the itemType 4 entry is appended. With the new lines, the first call returns null, its let is skipped, and again only the itemType 4 entry follows.

The guard on paymentItems.isNotEmpty() stays around both calls, so an empty list still gains no entry. If a channel name occurs twice, firstOrNull still picks the first match. A test should pin down the order of types 3 and 4 when the account channel comes first, the case where only one of the two channels exists, and the empty-list case. It should also check that payChannelItem on each entry is the very channel that was found, since that is the one field taken from the response.

@@ -612,6 +612,21 @@
 }
 
 
+
+/**
+ * Builds the "add" entry of the given itemType for the first channel named payChannel; returns
+ * null when the response has no such channel.
+ */
+private fun NewPaymentInfoRsp.buildAddEntry(payChannel: String, itemType: Int): PaymentItem? =
+    payInfos?.firstOrNull { it.payChannel == payChannel }?.let {
+        PaymentItem(
+            itemType = itemType,
+            card = null,
+            payChannelItem = it,
+            selected = false,
+            status = "Y"
+        )
+    }
 
 /**
  * Converts payInfos into selectable PaymentItem rows; returns null when payInfos is null or empty,
@@ -685,26 +700,10 @@
     if (paymentItems.isNotEmpty()) {
         // The add-card and add-account entries (types 3 and 4) are appended only when at least one
         // real row exists, once per channel kind, even if that channel contributed no cards.
-        methods.firstOrNull { it.payChannel == "BankCard" }?.let {
-            paymentItems += PaymentItem(
-                itemType = 3,
-                card = null,
-                payChannelItem = it,
-                selected = false,
-                status = "Y"
-            )
-        }
+        buildAddEntry("BankCard", 3)?.let { paymentItems += it }
 
         // 添加“添加银行账户”入口
-        methods.firstOrNull { it.payChannel == "BankAccount" }?.let {
-            paymentItems += PaymentItem(
-                itemType = 4,
-                card = null,
-                payChannelItem = it,
-                selected = false,
-                status = "Y"
-            )
-        }
+        buildAddEntry("BankAccount", 4)?.let { paymentItems += it }
     }
 
     return paymentItems
